The sign-in form has a general error text view, but nothing can ever show it. The form only hides it when the user types. When the host's sign-in attempt fails, for example because of a wrong password or no network, it has no way to tell the user on the form.

The host should be able to call `showLoginError` with a message. The message should appear in that error text and stay until the user edits a field or submits again. It should also survive a rotation. Passing an empty message should hide it, and the existing field validation should behave as today.

Today the fragment looks up `errorText` in onCreateView, and the only other place that touches it is afterTextChanged. There it is set to GONE when it is visible. No line in the fragment sets it VISIBLE or gives it text. The host activity implements SignUpListener and gets `onLoginClicked(email, password)` once validation passes. From then on the fragment offers it nothing back. A failed sign-in can only be reported by something outside the form, such as a toast or dialog, even though the layout already has a slot meant for exactly this.

The field errors on `emailLayout` and `passwordLayout` are no substitute. They belong to input checks the fragment makes itself. A server-side rejection is usually not tied to one field. So the general text is the right target, and the host needs a public entry point to fill it. Since host code has to call it by name, I call it `showLoginError` and let it take a CharSequence. That lets the host pass either a resolved string or styled text. A null or empty message means "no error" and hides the text. This gives the host a way to clear it without a second method.

I keep the message in a field, `errorMessage`, instead of writing it straight into the view. That solves two problems. First, the host may call it while the view does not exist yet. One case is a fragment that has just been shown and not yet inflated. Another is one whose view was torn down while it sat in the back stack. Second, the message has to outlive re-creation. A rotation rebuilds the activity, and the fragment is restored from its saved state. An error that disappeared on rotation would leave the user not knowing why nothing happened. A small private `applyErrorMessage` copies the field into `errorText`. It returns early while `errorText` is still null, and it shows or hides the view depending on whether a message is set.

Restoring needs care because of the TextWatcher. Both EditTexts register this fragment as their watcher, and an EditText keeps its text across re-creation. When the framework restores the view hierarchy, the fields get their text back through setText. That runs afterTextChanged, which hides the error and, after this change, also drops `errorMessage`. If I restored the message in onCreateView, the field restore that follows would wipe it out again. So I override onViewStateRestored. I call super first, which is where the view state, including the field text, is put back. Only after that do I read the saved message from the bundle and apply it.

For the same reason, onViewStateRestored applies the message only when one is set. The initial visibility of `errorText` comes from the layout, and I do not want to start forcing it to GONE on every creation. Every path that clears the message goes through afterTextChanged, a submission, or an explicit empty call. Each of those already hides the view itself.

Saving is straightforward. onSaveInstanceState puts `errorMessage` under a private key constant. A null message simply saves null, and getCharSequence returns null for it, so "no error" round-trips as no error. The key is only read back by this fragment, so its exact text matters to nothing else.

afterTextChanged keeps its current behaviour of hiding the text and turning off both field error slots. It also sets `errorMessage` to null. Otherwise a message the user had already dismissed by typing would come back after a rotation. Its comment gains that detail.

The successful branch of the sign-in click also hides the general error before handing the values to the host. Without that, a user who presses the button again without editing anything would still see the old failure message while the new attempt runs. The existing comment about the error slots being turned off is still true. I extend it to mention the general text. The failing branches are left alone. A validation failure there is about a field and is marked on that field as before, and an earlier server message simply stays until the next edit.

Two examples make the behaviour concrete. Suppose the user submits "a@b" with "secret12" and the host then calls `showLoginError("Wrong password")`. Today the host has no such call, and the form shows nothing. With the change, `errorText` shows "Wrong password". Typing one more character into the password field then runs afterTextChanged, which hides it and sets `errorMessage` back to null. In the second example, the host reports "No connection" and the user rotates the device before typing. onSaveInstanceState stores "No connection". After re-creation, super.onViewStateRestored restores the field text and runs afterTextChanged, which sets `errorMessage` to null. The override then reads "No connection" from the bundle and shows it again.

There is one more lifecycle case. When the fragment returns from the back stack, its view is rebuilt, and the bundle handed to onViewStateRestored may be null. The `errorMessage` field still holds whatever was set, so the non-null check and the apply call cover it. While the view is torn down, `errorText` still points at the old view, so a call to `showLoginError` at that moment harmlessly updates a detached view. The field carries the message into the new one.

Nothing the host already relies on changes. The SignUpListener methods, the public no-argument constructor and the attach contract stay as they are. The login activity keeps creating the fragment with `new SignUpFragment()`, and a check that the shown fragment is a SignUpFragment still holds. I also update the class comment and the interface javadoc so the host's side of the contract is written down.

A test should pin down several things. A message passed to `showLoginError` makes `errorText` visible with that text. An edit to either field hides it. An empty or null message hides it. A valid submission hides it before `onLoginClicked` runs. A message set before the view exists appears once the view is created. Most important is a re-creation test, which checks that a message shown before rotation is still visible afterwards even though the fields restore their text.

@@ -4,7 +4,9 @@
  * go to their own callbacks. The sign-in button checks the fields in a fixed order and marks only
  * the first problem, and typing in either field clears every error mark again through the
  * TextWatcher methods. The host must implement SignUpListener, which onAttach enforces and
- * onDetach clears.
+ * onDetach clears. After a failed sign-in the host can call showLoginError to put a message in the
+ * general error text; it stays until the next edit or successful submission and is kept when the
+ * fragment is re-created.
  */
 package com.eldetec.findnow.numberfinderapp.prefs;
 
@@ -39,6 +41,16 @@
      */
     private SignUpListener listener;
     private TextView forgotPasswordText;
+    /**
+     * Bundle key under which the general error message survives re-creation of the fragment.
+     */
+    private static final String KEY_ERROR_MESSAGE = "sign_up_error_message";
+    /**
+     * Message reported by the host through showLoginError, or null when no general error is
+     * shown. Kept apart from the view so it can be set before the view exists and saved with the
+     * instance state.
+     */
+    private CharSequence errorMessage;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor.
@@ -107,9 +119,11 @@
                 } else {
                     hideKeyboard();
                     // Error slots are turned off before the values go to the host, so an earlier
-                    // error text is no longer shown.
+                    // error text is no longer shown; a message from an earlier failed attempt is
+                    // hidden as well.
                     emailLayout.setErrorEnabled(false);
                     passwordLayout.setErrorEnabled(false);
+                    showLoginError(null);
                     listener.onLoginClicked(email, password);
                 }
 
@@ -162,6 +176,48 @@
         });
     }
 
+    /**
+     * Shows a message in the general error text, for example after the host's sign-in attempt
+     * fails. A null or empty message hides the text again. The message stays until the user edits
+     * either field or submits the form again, and it is kept when the fragment is re-created. It
+     * may be called before the view exists; the message then appears once the view is ready.
+     */
+    public void showLoginError(CharSequence message) {
+        errorMessage = TextUtils.isEmpty(message) ? null : message;
+        applyErrorMessage();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The fields get their text back in super, which runs afterTextChanged and clears the
+        // message, so the saved one is read back only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE);
+        }
+        if (errorMessage != null) {
+            applyErrorMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    private void applyErrorMessage() {
+        if (errorText == null) {
+            return;
+        }
+        if (errorMessage == null) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(errorMessage);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -191,7 +247,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit in either field hides the general error text and both field errors.
+        // Any edit in either field hides the general error text and both field errors, and drops
+        // a message reported by the host so it does not come back after re-creation.
+        errorMessage = null;
         if (errorText.getVisibility() == View.VISIBLE) {
             errorText.setVisibility(View.GONE);
         }
@@ -201,7 +259,8 @@
 
     /**
      * Callbacks the host activity must provide; onLoginClicked receives the raw field text only
-     * after validation passes.
+     * after validation passes. If the sign-in then fails, the host can report it on the form with
+     * showLoginError.
      */
     public interface SignUpListener {
         void onLoginClicked(String email, String password);
